When the weekly summary alarm is set in the last minutes of an hour, a delivery a few minutes late but past the hour is rejected and the summary is silently lost. The five-minute allowance should hold across hour, day and week boundaries, with all other times judged as now.

The check compares weekday, hour and minute separately. The minute test allows anything below alarmMinute + 5, but it only counts when currentHour equals alarmHour and the weekdays match. For an alarm late in the hour the limit goes beyond 59, a value currentMinute can never reach, so the allowance is cut off at the top of the hour. The comment above the method even records this: a 9:58 alarm has a limit of 63, yet 10:01 fails.

I want one continuous measure instead of three separate ones. Turning both times into minutes of the week and counting from the start of the alarm's hour keeps the existing limit meaningful past 59. Comparing the raw timestamps would look simpler, but the present check accepts any week with the same weekday and time, and the stored alarm time may well be from an earlier week, so that could reject valid alarms. I also keep the start of the hour as the lower bound, because moving it to the alarm minute would turn away early deliveries that pass today.

With a Monday 9:58 alarm and a current time of Monday 10:01, the hours differ and the result is false; counted from 9:00 it is 61 minutes, below 63, so it passes. 10:03 gives exactly 63 and still fails. For a 9:30 alarm, 9:34 gives 34 against 35 and passes, while 9:35 fails, the same as before. Only alarms at minute 56 or later gain any time.

Midnight needs no special care except at the end of the week, since Calendar numbers Sunday 1 and Saturday 7. A Saturday 23:58 alarm seen on Sunday at 00:01 gives a negative difference, so a week's worth of minutes is added, which yields 61 and passes. Tests should pin down the hour crossing, an ordinary midnight, the Saturday to Sunday wrap, and the first rejected minute in each case.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Passes when now shares the alarm's weekday and hour and its minute is below the alarm minute
-     * plus five, both read in the default time zone. Example: a Monday 9:30 alarm passes from
-     * Monday 9:00 through 9:34; a 9:58 alarm gives a limit of 63, so all of 9:00 to 9:59 passes
-     * and 10:01 fails on the hour.
+     * Passes from the start of the alarm's hour, on the alarm's weekday, until five minutes after
+     * the alarm minute, both read in the default time zone. The window may run into the next hour,
+     * day or week. Example: a Monday 9:30 alarm passes from Monday 9:00 through 9:34; a 9:58 alarm
+     * passes from 9:00 through 10:02.
      */
     private boolean validateNotificationTime() {
         // date from the alarm time used to create the notification
@@ -163,7 +163,15 @@
                         System.currentTimeMillis() + "=" +
                         currentDayOfWeek + ", " + currentHour + ", " + currentMinute + "]");
 
-        return currentDayOfWeek == alarmDayOfWeek && currentHour == alarmHour &&
-                currentMinute < alarmMinute + 5;
+        // count in minutes of the week, so the window is not cut off at the end of the hour
+        int minutesPerDay = 24 * 60;
+        int alarmHourStart = alarmDayOfWeek * minutesPerDay + alarmHour * 60;
+        int minutesSinceHourStart = currentDayOfWeek * minutesPerDay + currentHour * 60 +
+                currentMinute - alarmHourStart;
+        if (minutesSinceHourStart < 0) {
+            // the weekday numbers start over between Saturday and Sunday
+            minutesSinceHourStart += 7 * minutesPerDay;
+        }
+        return minutesSinceHourStart < alarmMinute + 5;
     }
 }
